A screen that shows these checkbox rows has no way of knowing when the user taps one. The tap silently changes the Boolean list the screen passed in, so anything that depends on the selection, such as a "2 selected" label or a submit button that should stay disabled until something is ticked, can only be worked out later. Let a screen optionally be told after each tap which row changed, whether it is now checked and how many rows are checked, and let it ask for that number at any time. Screens that don't ask for this must behave exactly as now.

The adapter's contract is that the caller owns a Boolean list and the row listener flips the flag for the tapped position in place, then swaps the icon. That is enough for a screen that reads the list once, when the user submits. It is not enough for a screen that wants to react while the user is still choosing, because the tap ends once the flag and the icon are set. Nothing leaves the adapter, and a plain List has no way to announce that an element was replaced.

Take three rows with flags true, false, false. Tapping the row at position 1 today leaves the list at true, true, false and shows the pressed icon, and the screen learns nothing. With the new behaviour the list and icon end up the same, and a registered listener then receives position 1, checked true and a count of 2. Tapping position 0 next gives position 0, checked false and a count of 1.

I want this as an optional listener set after construction, not as another constructor argument. The existing constructor takes the two lists and the activity, and whoever builds the adapter that way should keep compiling and see no difference. With no listener set the field is null, the click handler skips the call, and the tap does just what it does at present. Passing null later switches the notification off again, so no separate removal method is needed.

The alternative the code suggests is to have the screen put its own click handler on the rows. That fits badly: the handler on the row container is set by getView itself, so a second one would either replace the toggle or be replaced by it on the next bind. Calling notifyDataSetChanged and letting the screen observe the data set is also possible, but it would rebind visible rows for a change already drawn, and the observer would not know which position moved. A direct callback carries exactly the facts a screen needs.

The order inside the tap matters. The callback has to come after the flag is stored and the icon is set, so that a screen reading its own list from the callback sees the new state, and a screen that asks for a redraw from there gets rows drawn from the right flags. Placing the call after both branches, and taking the checked value from the list at that point, covers checking and unchecking with one call. The row handler looks up the listener when the tap happens, so one registered after rows are already on screen still works.

The count deserves its own public method because a screen may pass in flags that are already true. With the flags above, a label needs to say 1 before any tap has happened, and the callback alone cannot supply that. I count on demand and do not keep a running total: the caller holds the same list and may change it directly, which would leave a stored number wrong. One pass over the rows per tap is cheap for a list meant to be ticked by hand.

The flag list is documented as at least as long as the descriptions, so it may be longer. Counting every flag would then include entries that have no row: three descriptions with flags true, false, false, true would report 2 while only one row is ticked. Bounding the loop by the descriptions gives 1. If the flag list is too short, the count throws just as getView is documented to do for the extra rows, and I leave that requirement as it is.

Changes the caller makes to the list itself are not reported, and the listener's comment should say so, since the caller already knows about them. A test should pin down the two taps above with their exact arguments, the count before any tap, the longer flag list, and a tap with no listener, which must still flip the flag. The class description at the top should mention the new notification too.

@@ -3,7 +3,8 @@
  * row's checked state. getView inflates a row only when none is recycled, picks the checked or
  * unchecked icon from the flag, and sets a click listener on the row container. The listener flips
  * that flag in place and swaps the icon directly, so the caller reads selections from the same
- * Boolean list it passed in.
+ * Boolean list it passed in. A caller that has to react while the user is choosing can also set an
+ * OnSelectionChangedListener, which is told about each tap once the flag and icon are updated.
  */
 package com.allarix.lib_map.activity.addrecord.adapter;
 
@@ -29,12 +30,51 @@
      * getView throws for the extra rows.
      */
     private List<Boolean> typeDescriptionList;
+    /** Told about each tap; null when nobody is interested. */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the taps that check or uncheck a row. Changes the caller makes to the Boolean list
+     * itself are not reported.
+     */
+    public interface OnSelectionChangedListener
+    {
+        /**
+         * @param position      the row that was tapped
+         * @param checked       the state of that row after the tap
+         * @param selectedCount how many rows are checked after the tap
+         */
+        void onSelectionChanged(int position, boolean checked, int selectedCount);
+    }
 
     public SpecificProblemAdapter(List<String> typeDescription, List<Boolean> typeDescriptionList, Activity activity)
     {
         this.typeDescription = typeDescription;
         this.typeDescriptionList = typeDescriptionList;
         this.activity = activity;
+    }
+
+    /** Sets the listener told about each tap, or null to stop the notifications. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the checked rows. Flags beyond the last row are ignored, as the Boolean list may be
+     * longer than the list of descriptions.
+     */
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for (int i = 0; i < typeDescription.size(); i++)
+        {
+            if (typeDescriptionList.get(i))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -96,6 +136,11 @@
                     typeDescriptionList.set(position, true);
                     imageView.setImageDrawable(activity.getResources().getDrawable(R.mipmap.check_pressed));
                 }
+
+                if (selectionChangedListener != null)
+                {
+                    selectionChangedListener.onSelectionChanged(position, typeDescriptionList.get(position), getSelectedCount());
+                }
             }
         });
         //文字
